The discover travel adapter only handles the simplest paging order, and it has no way to refresh. New cards are always appended at the very end, even below a loading row. Renumbering fails if a loading row is still in the list. A second loading row can be added while one is already shown. Cards added one at a time never get their position set. There is also no way to drop the current cards and show a fresh first page.

The adapter should keep at most one loading row, always last. New cards should go above it, every card should get the right position, and callers should be able to replace the whole list, and ask whether a loading row is showing.

The adapter treats a null entry in discoverTravelItemList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder gives it a LoadingViewHolder. Paging works by adding a null through addDiscoverTravelItemList, then removing it with removeLastOfIndexDiscoverTravelItemList. After that the next page is handed to setDiscoverTravelItemList. That method appends with addAll, then walks the whole list calling setPosition on every entry, and finishes with notifyDataSetChanged.

The caller does remove the loading row before it appends the next page, so that order works today. Nothing in the adapter enforces it, though. Suppose the list is A at 0, B at 1 and a trailing null, and three more cards C, D, E are set without removing the row first. addAll produces A, B, null, C, D, E. The renumbering loop then reaches index 2 and calls setPosition on null, which throws a NullPointerException. Even without the exception, the spinner would sit between the old and new cards. The renumbering loop and the placement of new entries both ignore that a loading row can be present.

addDiscoverTravelItemList has two gaps. A null is appended no matter what is already there. If a scroll listener fires twice before a page arrives, the list ends with two loading rows, and a single removeLastOfIndexDiscoverTravelItemList leaves one spinner stuck on screen. A non-null card goes through the same path. It lands below any loading row, and its position is never set. The field comment says the stored position must match the index because card clicks report it, so such a card would report a stale or default position.

Finally, setDiscoverTravelItemList appends by design, as its comment says. That leaves no way to start over, for example when the first page is fetched again. The only route is to clear the public field by hand and then notify. Since the field is public, a caller could do that, but the renumbering would then be its own job.

I want one rule the adapter keeps itself: at most one loading row, always at the end, and cards always above it with their index as their position. To support it I add a public isLoading that checks whether the last entry is null. I add a private getInsertIndex that returns the size minus one when a loading row is showing and the size otherwise. I also add a private renumbering routine that calls setPosition on every non-null entry and skips the row. Every entry point uses these, so the rule lives in one place rather than in four copies of the same index arithmetic.

setDiscoverTravelItemList keeps its appending behaviour and its notifyDataSetChanged. It inserts the new cards at getInsertIndex with addAll(index, ...) and renumbers with the null-skipping routine. In the caller's usual order, the row is removed first and two cards A, B remain. Setting C, D, E then gives positions 2, 3 and 4, the same as today. Without removing the row first, the list A, B, null plus C, D, E now becomes A, B, C, D, E, null. The cards get positions 0 to 4 and the row moves to index 5, where before the call failed. I keep notifyDataSetChanged rather than switching to a range insert. The list is public and may have been changed directly before this call, and a full refresh covers that case just as it does now.

The new replace method clears the list, adds the given cards, renumbers them and calls notifyDataSetChanged. This also drops any loading row, which fits a refresh: the old paging state is gone. I copy the argument into a fresh ArrayList before clearing. Without the copy, passing the adapter's own list back in would empty it before the addAll. setDiscoverTravelItemList does not need the copy, because ArrayList.addAll at an index copies its source to an array before shifting.

addDiscoverTravelItemList keeps its name and its role as the way to show the spinner, so the existing addDiscoverTravelItemList(null) call behaves the same when no row is present. It appends the null and calls notifyItemInserted at the last index. When a row is already there, the call does nothing, so there is never a second spinner and never a second notification. A non-null card goes in at getInsertIndex, gets setPosition with that index, and is announced with notifyItemInserted at that index. Callers will notice two things. A single added card now appears above the spinner instead of below it, and it now carries its position. The cards before it keep their indices, so they need no renumbering. The loading row has no stored position, so its shift needs nothing either.

removeLastOfIndexDiscoverTravelItemList stays as it is: it removes whatever is last and notifies that index. Paging code that hides the spinner through it keeps working. I only mend its comment to say that, with the new rule, the last entry is normally the loading row. I also extend the comment on the public field to describe the rule. The adapter methods keep at most one null, and always at the end, but direct changes to the field can still break that, and the comment should not promise more.

A test should pin down a few cases. The first is setting three cards onto A, B and a trailing null: the order must be A, B, C, D, E, null with positions 0 to 4. Adding null twice must leave exactly one null and must notify only once. A single card added while loading must land just above the row with its index as its position. After a replace, the given cards must be numbered from zero, no null must remain, and isLoading must return false. Passing the adapter's own list to replace must keep its contents. The caller's current sequence of adding a null, removing it and setting the next page must give the same positions as today.

@@ -25,7 +25,8 @@
   public Context context;
   /**
    * Public, so callers can change it directly; the position stored in each item must match its
-   * index here, because card clicks report that position.
+   * index here, because card clicks report that position. A null entry is a loading row and has no
+   * position; the adapter methods keep at most one, always at the end.
    */
   public List<DiscoverTravelItem> discoverTravelItemList = new ArrayList<>();
   private final int VIEW_TYPE_ITEM = 0;
@@ -74,26 +75,71 @@
     return discoverTravelItemList == null ? 0 : discoverTravelItemList.size();
   }
 
+  /** Returns whether the list currently ends with a loading row. */
+  public boolean isLoading() {
+    int size = discoverTravelItemList.size();
+    return size > 0 && discoverTravelItemList.get(size - 1) == null;
+  }
+
+  // Index at which new cards go: just above a trailing loading row, or at the end.
+  private int getInsertIndex() {
+    return isLoading() ? discoverTravelItemList.size() - 1 : discoverTravelItemList.size();
+  }
+
+  private void renumberDiscoverTravelItemList() {
+    for (int i = 0; i < discoverTravelItemList.size(); i++) {
+      DiscoverTravelItem item = discoverTravelItemList.get(i);
+      if (item != null) {
+        item.setPosition(i);
+      }
+    }
+  }
+
   public void setDiscoverTravelItemList(List<DiscoverTravelItem> discoverTravelItemList) {
-    // Appends rather than replaces, then renumbers every entry from zero; adding 3 items to 2
-    // existing ones gives the new items positions 2, 3 and 4.
-    this.discoverTravelItemList.addAll(discoverTravelItemList);
-    for (int i = 0; i < this.discoverTravelItemList.size(); i++) {
-      this.discoverTravelItemList.get(i).setPosition(i);
-    }
+    // Appends rather than replaces. New items go above a trailing loading row, if one is shown,
+    // and every card is renumbered from zero; adding 3 items to 2 existing cards gives the new
+    // items positions 2, 3 and 4, and a loading row that was at index 2 moves to index 5.
+    this.discoverTravelItemList.addAll(getInsertIndex(), discoverTravelItemList);
+    renumberDiscoverTravelItemList();
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every entry, including any loading row, with the given items numbered from zero; use
+   * it when the first page is loaded again.
+   */
+  public void replaceDiscoverTravelItemList(List<DiscoverTravelItem> discoverTravelItemList) {
+    List<DiscoverTravelItem> items = new ArrayList<>(discoverTravelItemList);
+    this.discoverTravelItemList.clear();
+    this.discoverTravelItemList.addAll(items);
+    renumberDiscoverTravelItemList();
 
     notifyDataSetChanged();
   }
 
   public void addDiscoverTravelItemList(DiscoverTravelItem discoverTravelItem) {
-    discoverTravelItemList.add(discoverTravelItem);
-    notifyItemInserted(discoverTravelItemList.size() - 1);
+    // A null entry asks for the loading row, which is shown once at the end; a card goes above it
+    // and takes its index as its position.
+    if (discoverTravelItem == null) {
+      if (!isLoading()) {
+        discoverTravelItemList.add(null);
+        notifyItemInserted(discoverTravelItemList.size() - 1);
+      }
+      return;
+    }
+
+    int insertIndex = getInsertIndex();
+    discoverTravelItemList.add(insertIndex, discoverTravelItem);
+    discoverTravelItem.setPosition(insertIndex);
+    notifyItemInserted(insertIndex);
   }
 
 
   public void removeLastOfIndexDiscoverTravelItemList() {
-    // The list must be non-empty; after removal the size equals the old last index, so with 5
-    // entries index 4 is removed and 4 is notified.
+    // Removes the last entry, which is normally the loading row. The list must be non-empty; after
+    // removal the size equals the old last index, so with 5 entries index 4 is removed and 4 is
+    // notified.
     discoverTravelItemList.remove(discoverTravelItemList.size() - 1);
     notifyItemRemoved(discoverTravelItemList.size());
   }
